The ok handler in the physical backup dialog mixes the status query and login prompt into the backup flow. It uses a flag called isDbRunning that really means "continue", and it re-checks a parameter that was already checked. Simplify the flow with no change in behaviour.

Today okMethod queries the database status and, when the database is running, opens DbLoginInfoInputDialog. It copies user name, password and port into the parameters, all inline inside the try block. The result is carried in a local boolean named isDbRunning. That name is misleading: it starts out true even when the database is null or stopped, and it only goes false when the user declines the login prompt. In practice it means "go on with the backup". The following condition also tests param != null again, but param was already checked a few lines earlier and returns early when null, so that half of the test is dead.

I want to move the status query and login step into a private helper in the dialog. It returns true to proceed and false when the user declines. okMethod then reads as: get parameters, prepare the login, run the backup, receive if needed, close. I considered using the existing queryDbStatus(String) wrapper, but it swallows OemException and returns null. A failed status query would then run the backup without credentials, where today it shows the error and keeps the dialog open. So the helper calls serverDao.queryDbStatus directly and declares throws OemException, and the exception still lands in okMethod's catch.

Behaviour must stay identical. If the database is null or not running, the helper returns true at once and the parameters stay untouched. If it is running and the prompt returns true, the credentials are copied and it returns true. If the prompt returns false, it returns false and nothing else happens, so the dialog stays open. The Boolean is still unboxed the same way. The comments about skipping the prompt and about declining it move with the logic, and the one about declining is reworded so it no longer mentions the removed flag.

Example: the database is running and the user cancels the login prompt. Now isDbRunning becomes false, no backup runs, and the dialog stays open. Afterwards the helper returns false, the if is skipped, and the dialog stays open. Example: queryDbStatus returns null. Now the flag stays true and the backup runs with the view's parameters. Afterwards the helper returns true with the same result. A test should pin down both branches and the exception path.

@@ -159,27 +159,7 @@
       String dbName = OemApplication.getApplication().getCurrentHost()
           .getDbName();
       try {
-        // A null database or one that is not running skips the login prompt, and the backup runs
-        // with the parameters exactly as the view supplied them.
-        OscarDatabase database = serverDao.queryDbStatus(this, dbName);
-        //是否继续执行备份
-        boolean isDbRunning = true;
-        if ( (database != null) && database.isRunning()) {
-          DbLoginInfoInputDialog dialog = new DbLoginInfoInputDialog(this);
-          dialog.setDbName(dbName);
-          Boolean isOk = (Boolean) dialog.start();
-          // Declining the login prompt clears isDbRunning, so no backup runs and this dialog stays
-          // open.
-          if (isOk) {
-            param.setUserName(dialog.getUserName());
-            param.setPassword(dialog.getPassword());
-            param.setPort(dialog.getPort());
-          }
-          else {
-            isDbRunning = false;
-          }
-        }
-        if (isDbRunning && (param != null)) {
+        if (prepareLogin(param, dbName)) {
           backup = backupDao.backup(this, param);
           //该备份目标需要接收备份文件
           if ( (param.getBackupTo() == PhysicalBackup.BACKUPTO_CLIENT)
@@ -205,6 +185,32 @@
   }
 
   /**
+   * <br>功能：数据库运行中时输入登录信息并写入备份参数
+   *
+   * @return 是否继续执行备份，用户取消登录时返回false
+   */
+  private boolean prepareLogin(PhysicalBackupParam param, String dbName)
+      throws OemException {
+    // A null database or one that is not running skips the login prompt, and the backup runs
+    // with the parameters exactly as the view supplied them.
+    OscarDatabase database = serverDao.queryDbStatus(this, dbName);
+    if ( (database == null) || !database.isRunning()) {
+      return true;
+    }
+    DbLoginInfoInputDialog dialog = new DbLoginInfoInputDialog(this);
+    dialog.setDbName(dbName);
+    Boolean isOk = (Boolean) dialog.start();
+    // Declining the login prompt returns false, so no backup runs and this dialog stays open.
+    if (!isOk) {
+      return false;
+    }
+    param.setUserName(dialog.getUserName());
+    param.setPassword(dialog.getPassword());
+    param.setPort(dialog.getPort());
+    return true;
+  }
+
+  /**
    * <br>功能：设置创建的备份数据对象，置空
    */
   public void cancelMethod() {
